The fractional sizing clamp is written out twice, once for width and once for height, and the copies are hard to read. In the width branch, `minWidth` briefly holds the upper bound. Its comment has to warn about that, and the result only comes out right because of the order of two `if` checks. The two copies can easily drift apart. What happens when min exceeds max is never stated either. Both axes should go through one clearly written clamp, with the existing results unchanged and the min-versus-max precedence documented.

Today `e` handles each axis in its own branch. When the axis is bounded and the orientation allows it, the branch computes `Math.round(max * this.fraction)` and raises the result to the incoming min if it falls below. It then caps the result at the incoming max and uses that value as both the min and the max bound for the child. The width branch does this with `width`, `lowerWidth` and `minWidth`. It first assigns `minWidth` the maximum width and only overwrites it when `width <= minWidth`, so for one stretch the variable called `minWidth` holds an upper bound. A comment inside the branch has to explain this. The height branch repeats the same steps with `height`, `lowerHeight` and `minHeight`. The only guarantee that the two axes agree is that someone copied the lines carefully.

The real need is one clamp that both axes share and that reads the way the header describes it: round max times fraction, then clamp into min and max. I want a small private method that takes the min and the max of one axis and returns the clamped size. Each branch then becomes a single call whose result is assigned to both of that axis's bounds. The orientation checks and the `else` branches that keep the incoming bounds stay where they are. The method has to read `this.fraction` itself, because `fraction` is a public field that callers set, and it should not be passed around separately.

I considered merging the two `if` blocks into a loop over axes, or returning a packed pair. Both would hide the asymmetry that matters here. Width ignores `FillDirection.Vertical`, height ignores `FillDirection.Horizontal`, and each reads different getters on `ConstraintUnpacker`. Keeping the two branches and sharing only the arithmetic keeps that asymmetry visible and still removes the duplicated logic.

The order of the checks must be preserved exactly, because it decides the result for malformed constraints. The present lines raise to min first and cap to max second. If min exceeds max, the value is first lifted to min and then, because it is now above max, replaced by max. Max wins. The new method performs the raise first and the cap second with `size > max`. That is the same as keeping the value when `size <= max` and taking max otherwise, which is exactly what the current `width <= minWidth` test does. I will write this precedence into the method's comment and the header, so it stops being an accident of ordering.

Take max 200, min 0, fraction 0.5. The present lines give round(100.0) = 100. That is not below 0 and not above 200, so both width bounds become 100. The new method gives the same 100. With min 150, max 200 and fraction 0.5, both versions compute 100, raise it to 150 and keep it, since 150 is at most 200. With fraction 1.5 and max 200, the value 300 is capped to 200 in both versions. For malformed constraints with min 250 and max 200, the present code raises to 250 and then falls back to 200. The new code also ends at 200. A NaN fraction rounds to 0 with `Math.round`, and that gets raised to min in both versions, so nothing changes there either.

Apart from the helper, the only other text to change is the comments. The width branch comment about `minWidth` briefly holding the upper bound becomes false once that juggling is gone, so I keep only its worked example. The height comment still says it uses the same clamp, and that becomes literally true. The file header gains a sentence on max taking precedence. Nothing a caller sees changes. The constraints passed to `measurable.e`, the reported size and the `PlacementAction` stay the same.

A test should pin down the examples above on both axes. It should check fraction 0.5, a result raised to min, a result capped at max, and the min-greater-than-max case resolving to max. It should also confirm that `FillDirection.Vertical` leaves the width bounds untouched and `FillDirection.Horizontal` leaves the height bounds untouched.

@@ -1,7 +1,8 @@
 /*
  * Measures its one child at a fraction of the incoming maximum size. On each axis where
  * hasFixedWidth or hasFixedHeight is true and the orientation allows it, the size becomes
- * round(max × fraction), clamped into [min, max] and used as both bounds. Other axes keep the
+ * round(max × fraction), clamped into [min, max] and used as both bounds. Both axes share one
+ * clamp; if min exceeds max, max takes precedence. Other axes keep the
  * incoming bounds. The child is measured with the repacked constraints, and this node reports the
  * child's own size and places it through PlacementAction.
  */
@@ -16,18 +17,9 @@
         int minWidth;
         int maxWidth;
         if (ConstraintUnpacker.hasFixedWidth(constraints) && this.orientation != FillDirection.Vertical) {
-            // minWidth briefly holds the upper bound here. Example: max 200, min 0, fraction 0.5
-            // gives 100. Fraction 1.5 gives 300, which is capped to 200. A result below min is
-            // raised to min.
-            int width = Math.round(ConstraintUnpacker.maxWidth(constraints) * this.fraction);
-            int lowerWidth = ConstraintUnpacker.minWidth(constraints);
-            minWidth = ConstraintUnpacker.maxWidth(constraints);
-            if (width < lowerWidth) {
-                width = lowerWidth;
-            }
-            if (width <= minWidth) {
-                minWidth = width;
-            }
+            // Example: max 200, min 0, fraction 0.5 gives 100. Fraction 1.5 gives 300, which is
+            // capped to 200. A result below min is raised to min.
+            minWidth = fractionOf(ConstraintUnpacker.minWidth(constraints), ConstraintUnpacker.maxWidth(constraints));
             maxWidth = minWidth;
         } else {
             minWidth = ConstraintUnpacker.minWidth(constraints);
@@ -38,15 +30,7 @@
         // Height uses the same clamp. Horizontal orientation leaves height unchanged, just as
         // Vertical leaves width unchanged.
         if (ConstraintUnpacker.hasFixedHeight(constraints) && this.orientation != FillDirection.Horizontal) {
-            int height = Math.round(ConstraintUnpacker.maxHeight(constraints) * this.fraction);
-            int lowerHeight = ConstraintUnpacker.minHeight(constraints);
-            minHeight = ConstraintUnpacker.maxHeight(constraints);
-            if (height < lowerHeight) {
-                height = lowerHeight;
-            }
-            if (height <= minHeight) {
-                minHeight = height;
-            }
+            minHeight = fractionOf(ConstraintUnpacker.minHeight(constraints), ConstraintUnpacker.maxHeight(constraints));
             maxHeight = minHeight;
         } else {
             minHeight = ConstraintUnpacker.minHeight(constraints);
@@ -57,4 +41,19 @@
         int height = placeableItem.height;
         return layoutScope.layout(width, height, MapConstants.EMPTY, new PlacementAction(placeableItem, (byte) 2));
     }
+
+    /*
+     * Returns round(max × fraction) clamped into [min, max]. The result is raised to min first
+     * and capped at max second, so max takes precedence when min exceeds max.
+     */
+    private int fractionOf(int min, int max) {
+        int size = Math.round(max * this.fraction);
+        if (size < min) {
+            size = min;
+        }
+        if (size > max) {
+            size = max;
+        }
+        return size;
+    }
 }
